The rift golem stands perfectly still between poses. Its model only gets a fixed enlargement, while the astral specter next to it already has a smooth idle motion driven by its age counter. A huge golem that never moves at rest looks lifeless. It should get a slow, subtle idle breathing: the body swells and relaxes a little, much slower than the specter's bob, and the head should not rise and fall. At rest the golem must keep its current 1.55 × 1.48 × 1.45 proportions, and the specter's motion must stay exactly as it is.

Today the two renderers treat idle motion very differently. The specter's method_4042 builds a sine wave from entity.field_6012 plus the partial tick `amount`, scales it by 0.18 and uses it as a vertical offset. The golem's method_4042 calls method_22905 once with the constants 1.55, 1.48 and 1.45 and does nothing else. Nothing in the golem path ever reads the age counter, so between limb animations its model is frozen. That is the gap I want to close.

The specter already has the formula I need, but it is written inline: the age plus `amount`, times 0.14, put through Math.sin, cast to float, times 0.18. Copying that into the golem with other numbers would leave two hand-written sine expressions that can drift apart, for example if one of them someday forgets to add the partial tick. So I pull the wave into one small private static helper on the outer class. It takes the age, the partial tick, a speed and an amplitude, and returns the same expression. The specter's `bob` then comes from that helper with 0.14F and 0.18F. The arithmetic is the same: int plus float gives float, times the speed, Math.sin on the widened value, cast back to float, times the amplitude. So every specter frame comes out bit for bit as before, and the comments around `bob` (the ±0.18 swing, the period of about 44.9, the −0.15 shift) stay true.

For the golem I add two constants next to its textures: a speed of 0.06F and an amplitude of 0.02F. The period is 2π/0.06 ≈ 104.7 units of field_6012, well over twice the specter's. That fits a heavy creature and keeps the two mobs from looking like they share one animation. An amplitude of 0.02 means the body swells or shrinks by at most 2%, enough to read as breathing on a model this large without warping it.

I only let width and depth breathe. The height stays at 1.48. The comment there says the scale has no translation and grows the model about its origin. Since the golem stands on the ground, that origin is probably at its feet, so changing the height would move the head up and down. The task rules that out, and it would also turn the golem into a second bobbing mob. Swelling the chest sideways and front to back is the usual look for idle breathing. So the scale becomes 1.55 times a breath factor, 1.48, and 1.45 times the same factor. The factor is 1 plus the helper's result.

Putting this inside method_4042 rather than in the method_4054 pass-through is deliberate. method_4042 is the hook the base renderer already calls with the matrix stack set up and the partial tick in hand, and the specter uses it the same way. method_4054 only forwards its arguments to super. Scaling there would mean pushing and popping matrices myself and would put the transform in a different place than the specter's. I leave that override and its comment alone. Its wording, "apart from the scale and layers above", still holds, because the breathing is part of that scale.

Two examples. With field_6012 = 0 and amount = 0, the wave is sin(0) × 0.02 = 0 and the factor is exactly 1.0. The golem is scaled 1.55, 1.48, 1.45, the same as the present lines. With field_6012 = 26 and amount = 0.18, the argument is 26.18 × 0.06 ≈ 1.5708, close to π/2. The sine is about 1, the factor about 1.02, and the scale about 1.581 wide, 1.48 tall and 1.479 deep. Half a period later the factor is about 0.98, giving about 1.519 and 1.421. For the specter under the new lines, field_6012 = 0 and amount = 0 still give a bob of 0 and a net offset of −0.15, as its comment says.

Edge cases. The age counter only grows, and at very large ages adding a fraction to a large float loses precision, so the wave would step a little between frames. The specter has the same limit today and the golem's slower speed makes it less visible, so I accept it rather than wrapping the counter. The golem also keeps breathing during its death animation. That is probably fine for a subtle 2% swell, and I leave it alone rather than reaching for more entity state. The shadow radius of 0.85 does not change: a 2% swell does not call for a larger shadow, and the constructor stays untouched.

Other parts follow from this. The file header says the golem renderer only scales its model, which stops being true, so I reword it to mention the slow breathing on width and depth. The golem's scale comment gains the at-rest wording and says that height stays fixed. No public name changes. Both constructors keep their `ctx`-only signatures, so registering them with the constructor references works as before. The new helper and constants are private.

A test should pin down that the helper returns 0 at age 0 with partial tick 0, and equals the old inline specter expression for a spread of ages and partial ticks. It should check that the golem's scale at age 0 is exactly 1.55, 1.48, 1.45. Near the peak example it should find width and depth about 2% above rest with the height still at 1.48. And over a full period the factor should stay between 0.98 and 1.02.

@@ -4,7 +4,8 @@
  * fixed base texture, and each adds a feature whose only override returns a render layer made from
  * a second glow texture. The specter renderer moves its model up and down and reshapes it every
  * frame from the entity's field_6012 counter, and picks its body layer from the visibility flags.
- * The golem renderer only scales its model and otherwise hands rendering to the parent.
+ * The golem renderer scales its model, lets its width and depth breathe slowly from the same
+ * counter, and otherwise hands rendering to the parent.
  */
 package com.example.client;
 
@@ -23,6 +24,14 @@
 
 public final class AstralMobRenderers {
     private AstralMobRenderers() {}
+
+    // Shared idle wave for both renderers: a sine of the age counter plus the fraction between
+    // two counter values, so the motion stays smooth between them. It swings between -amplitude
+    // and +amplitude with a period of 2π/speed units of the counter, and is 0 at age 0 with a
+    // fraction of 0.
+    private static float idleWave(int age, float partialTick, float speed, float amplitude) {
+        return (float) Math.sin((age + partialTick) * speed) * amplitude;
+    }
 
     public static class AstralSpecterRenderer extends class_909<AstralSpecterEntity, class_572<AstralSpecterEntity>> {
         private static final class_2960 TEX = class_2960.method_60655("modid", "textures/entity/astral_specter.png");
@@ -50,7 +59,7 @@
             // Swings between -0.18 and +0.18 with a period of 2π/0.14 ≈ 44.9 units of field_6012.
             // Adding amount, the fraction between two counter values, keeps the motion smooth
             // between them. For example, field_6012 = 0 and amount = 0 give bob = 0.
-            float bob = (float) Math.sin((entity.field_6012 + amount) * 0.14F) * 0.18F;
+            float bob = idleWave(entity.field_6012, amount, 0.14F, 0.18F);
             // The fixed -0.15 shifts the whole swing, so the net vertical offset runs from -0.33
             // to +0.03 and the model sits lower on average.
             matrices.method_46416(0.0F, bob - 0.15F, 0.0F);
@@ -70,6 +79,10 @@
     public static class RiftGolemRenderer extends class_909<RiftGolemEntity, class_572<RiftGolemEntity>> {
         private static final class_2960 TEX = class_2960.method_60655("modid", "textures/entity/rift_golem.png");
         private static final class_2960 GLOW = class_2960.method_60655("modid", "textures/entity/rift_golem_glow.png");
+        // Idle breathing: width and depth swell and relax by up to 2% with a period of
+        // 2π/0.06 ≈ 104.7 units of field_6012, much slower than the specter's bob.
+        private static final float BREATH_SPEED = 0.06F;
+        private static final float BREATH_AMOUNT = 0.02F;
 
         public RiftGolemRenderer(class_5617.class_5618 ctx) {
             super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.85F);
@@ -89,8 +102,11 @@
         @Override
         protected void method_4042(RiftGolemEntity entity, class_4587 matrices, float amount) {
             // Non-uniform enlargement with no translation, so the model grows about its origin:
-            // 1.55 wide, 1.48 tall, 1.45 deep.
-            matrices.method_22905(1.55F, 1.48F, 1.45F);
+            // 1.55 wide, 1.48 tall, 1.45 deep at rest. Width and depth also breathe by up to
+            // BREATH_AMOUNT either way; the height stays fixed so the head does not bob.
+            // For example, field_6012 = 0 and amount = 0 give breath = 1 and the rest scale.
+            float breath = 1.0F + idleWave(entity.field_6012, amount, BREATH_SPEED, BREATH_AMOUNT);
+            matrices.method_22905(1.55F * breath, 1.48F, 1.45F * breath);
         }
 
         @Override
